A homework solution attachment says whether a student or an employee uploaded it, but not which one. Code that needs the person has to look at both uploader ids and repeat the rule that the student id wins, and comparing bare ids can confuse a student with an employee who has the same id. The model should give the id that belongs to the reported uploader type, or nothing when the uploader is unknown, and should answer whether a given student or employee is the uploader. Existing uploader type results, the stored columns and the parcel contents must stay the same.

Today `uploaderType` reduces two nullable ids to a category. It checks `uploaderStudentId` first, then `uploaderEmployeeId`, and otherwise gives `Unknown`. The id that decided the answer is then dropped. Anyone who wants to know who uploaded the file has to start again from the two ids and apply the same precedence, and nothing stops a second copy of that rule from checking the employee id first.

Take an attachment with student id "17" and employee id "52". The present code reports `Student`. A caller that reads the employee id first would pair `Student` with "52", which is simply wrong. With the new lines `uploaderType` is still `Student`, and `uploaderId` is "17", because it is selected by the type and not by a second round of null checks. The category and the id can then never disagree.

The other trap is comparing ids without their kind. I can't tell from this model that student and employee ids come from one number space, so I assume they may overlap. With student id "17" and no employee id, a plain string comparison would accept employee "17" as the uploader. `isUploadedBy` takes the type together with the id, so asking for `Student` and "17" gives true, while `Employee` and "17" gives false.

I considered returning a small object holding both type and id. That would be tidy, but `uploaderType` already exists with its own enum, and other code probably reads it, so a second representation of the same fact would sit beside it for good. Adding the id next to the type keeps the existing vocabulary. I also leave the enum entries and their order alone, since nothing here needs a new kind of uploader.

The present property is a stored field, which is why it carries `@Ignore` and `@IgnoredOnParcel`: without them Room and Parcelize would have to deal with it. A second derived value written the same way would need the same pair of annotations, and forgetting one could affect the table. I make all of it computed on read instead, as `downloadState` just below already is. With no backing field there is nothing for Room to map or Parcelize to write, so both annotations and their imports can go, and the columns and parcel contents are untouched. Two null checks per read cost next to nothing.

Moving from construction time to read time gives the same answer as long as the ids don't change after construction, which should hold for a model like this. The property keeps its name and its type, so code reading it compiles as before. The comment that says the value is evaluated at construction and recomputed after loading becomes false, so it has to be rewritten, and the summary at the top should mention the id and the matching as well.

A few edge cases follow from the rules. When both ids are null, the type is `Unknown` and `uploaderId` is null, so `isUploadedBy` is false for every type, including `Unknown`, because the id passed in is never null. When both are set, the employee does not count as the uploader: asking for `Employee` and "52" in the first example gives false, in line with the type reported. An empty string still counts as a set id, exactly as the null checks treat it now; changing that would alter existing results.

Tests should cover the four combinations of null and non-null ids, checking type and id together. They should also pin that equal id text under the wrong type does not match, and that an attachment with no uploader matches nobody. A Room schema comparison and a parcel round trip are worth having too, since dropping the two annotations is the one part whose effect lies outside plain Kotlin.

@@ -1,19 +1,18 @@
 /*
  * Room entity and Parcelable model for a file attached to a submitted homework solution, stored
  * under a composite key of uid and profile id. The secondary constructor builds that key from two
- * strings, and uid and profileId read it back. uploaderType is derived from whichever uploader id
- * is set. The attachmentIsDownloaded column is exposed through downloadState.
+ * strings, and uid and profileId read it back. uploaderType and uploaderId are both derived from
+ * whichever uploader id is set, and isUploadedBy matches a person against them. The
+ * attachmentIsDownloaded column is exposed through downloadState.
  */
 package hu.obroria.ellenorzo.data.model
 
 import android.os.Parcelable
 import androidx.room.Embedded
 import androidx.room.Entity
-import androidx.room.Ignore
 import hu.obroria.ellenorzo.data.local.IdAndProfileIdCompositeKey
 import hu.obroria.ellenorzo.ui.attachment.AttachmentItem
 import hu.obroria.framework.core.data.model.ModelWithPrimaryKey
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -49,16 +48,33 @@
     }
 
     /**
-     * Evaluated at construction, and the student id is checked first, so setting both ids yields
-     * Student. Room and Parcelize skip this field, so it is recomputed from the ids whenever an
-     * instance is loaded or unparceled.
+     * The student id is checked first, so setting both ids yields Student. Computed on every read
+     * and without a backing field, so neither Room nor Parcelize stores it.
      */
-    @Ignore
-    @IgnoredOnParcel
-    val uploaderType =
-        if (uploaderStudentId != null) UploaderType.Student
-        else if (uploaderEmployeeId != null) UploaderType.Employee
-        else UploaderType.Unknown
+    val uploaderType: UploaderType
+        get() = when {
+            uploaderStudentId != null -> UploaderType.Student
+            uploaderEmployeeId != null -> UploaderType.Employee
+            else -> UploaderType.Unknown
+        }
+
+    /**
+     * The id that belongs to uploaderType, or null when the uploader is Unknown. If both ids are
+     * set, this is the student id.
+     */
+    val uploaderId: String?
+        get() = when (uploaderType) {
+            UploaderType.Student -> uploaderStudentId
+            UploaderType.Employee -> uploaderEmployeeId
+            UploaderType.Unknown -> null
+        }
+
+    /**
+     * Tells whether the given person uploaded this file. The type has to match as well as the id,
+     * because a student and an employee may share the same id. Always false for Unknown.
+     */
+    fun isUploadedBy(type: UploaderType, personId: String): Boolean =
+        type == uploaderType && personId == uploaderId
 
     override val downloadState: AttachmentDownloadState
         get() = attachmentIsDownloaded
